Turning on SDK logs also switches the shared HTTP client to debug timeouts. A host app that enables logs in a release build to investigate a network problem therefore no longer sees the timeouts its users get, so the logs can describe different behaviour from the one being investigated.

Logging should affect logging only. The SDK's own client should use debug timeouts in debug and mock builds, whether or not logs are on, and normal timeouts in every other build. Code that calls `createOkHttpClient` directly with today's arguments must still compile, and should get normal timeouts unless it asks for debug ones.

The cause is in `createOkHttpClient`. The builder chain passes the same `logsEnabled` value to `withDebugTimeouts` and to `withLogsEnabled`, and the comment above the chain says outright that the two always change together. The Koin binding fills that value from `Beacon.logsEnabled()`, which is a runtime choice. A switch that should only make the client report more therefore also changes how long it waits.

This matters most in the situation where somebody turns logs on. If requests time out in a release build and the developer enables logs to find out why, the client under observation now runs with debug timeouts. I infer from the name that these are more generous than the normal ones, so a slow request may simply succeed and the failure disappears from the logs. There is also an ordering effect: the flag is read once, when the singleton is first requested, so the moment at which logs are enabled decides the timeouts for the lifetime of that client.

Debug timeouts are a need of people developing the SDK, and the build type is what identifies that situation. The file already relies on `BuildConfig.BUILD_TYPE` in `provideApiClient`, so I use the same source. I count both "debug" and "mock" as development builds. A mock build swaps the `ConversationApi` implementation, but the `OkHttpClient` binding is the same one in every build, so leaving "mock" out would take debug timeouts away from mock builds that run with logs on today. Any other build type, including one added later, falls to the normal timeouts, which is the safer side to err on.

I considered combining the two conditions, so that debug timeouts need both a development build and enabled logs. That would repair release builds, but the logs flag would still alter timing in debug builds, and the same confusion would remain there for the SDK's own developers. I also considered reading the build type directly inside `createOkHttpClient`. That hides the decision from the caller, and a test could then only exercise the one build type it was compiled with. A separate `debugTimeouts` parameter keeps the function driven by its arguments, and a small function that takes the build type as a string holds the rule.

Two inputs show the difference. In a "release" build with logs on, the present chain calls `withDebugTimeouts(true)` and `withLogsEnabled(true)`. The new chain calls `withDebugTimeouts(false)` and still calls `withLogsEnabled(true)`. In a "debug" build with logs off, the present chain passes false to both, whereas the new one passes true for the timeouts and false for logging. The second case is a deliberate change for development builds, and it follows directly from separating the two settings.

`createOkHttpClient` is public, so I put the new parameter last and give it the default false. A call with the five existing arguments still compiles. If such a call passes true for `logsEnabled`, it now gets logging with normal timeouts, which is the intended correction. In the binding I switch to named arguments, because two booleans and four bare `get()` calls in one positional list would be easy to misread. Koin still resolves each `get()` from its parameter type, so the dependencies it supplies do not change.

The comment in the builder function becomes false and has to be rewritten, while its remark about both interceptors sharing `beaconDatastore` still holds. The note on the singleton also stays true, because logs are still read only once; I only add where the timeouts come from. Since "mock" would now appear in two conditions, I give the build type names constants and let `provideApiClient` use the same one. Its choice of module stays the same.

Tests should pin the rule first: "debug" and "mock" give true, while "release" and an unknown name give false. Beyond that, two clients built with the same `debugTimeouts` value but opposite `logsEnabled` values should report equal connect, read and write timeouts. A further case should omit `debugTimeouts` with logs on and expect the same timeouts as an explicit false. Which of the timeouts the builder actually changes still has to be checked before a test asserts concrete durations.

@@ -34,16 +34,21 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+private const val DEBUG_BUILD_TYPE = "debug"
+private const val MOCK_BUILD_TYPE = "mock"
+
 val networkModule = module {
     // Because this is a single, Beacon.logsEnabled() is read only once, when the client is first
-    // requested; toggling logs afterwards does not rebuild it.
+    // requested; toggling logs afterwards does not rebuild it. The timeouts depend on the build
+    // type alone, so enabling logs never changes them.
     single<OkHttpClient> {
         createOkHttpClient(
-            Beacon.logsEnabled(),
-            get(),
-            get(),
-            get(),
-            get()
+            logsEnabled = Beacon.logsEnabled(),
+            cookieDatastore = get(),
+            beaconDatastore = get(),
+            deviceInformation = get(),
+            applicationInformation = get(),
+            debugTimeouts = usesDebugTimeouts(BuildConfig.BUILD_TYPE)
         )
     }
 
@@ -82,17 +87,23 @@
     single<ConversationApi> { MockUiApiClient() }
 }
 
+/**
+ * Builds the SDK's HTTP client. [logsEnabled] controls logging only; [debugTimeouts] selects the
+ * debug timeouts and stays off unless the caller asks for them.
+ */
 fun createOkHttpClient(
     logsEnabled: Boolean,
     cookieDatastore: CookieDatastore,
     beaconDatastore: BeaconDatastore,
     deviceInformation: DeviceInformation,
-    applicationInformation: ApplicationInformation
+    applicationInformation: ApplicationInformation,
+    debugTimeouts: Boolean = false
 ): OkHttpClient {
-    // The one logsEnabled flag sets both debug timeouts and logging, so the two always change
-    // together. Both interceptors built from beaconDatastore receive the same instance.
+    // Timeouts and logging are set independently, so that logs taken from a release build describe
+    // the timeouts its users get. Both interceptors built from beaconDatastore receive the same
+    // instance.
     return BeaconOkHttpClientBuilder()
-        .withDebugTimeouts(logsEnabled)
+        .withDebugTimeouts(debugTimeouts)
         .withLogsEnabled(logsEnabled)
         .withCookieInterceptor(
             DocsCookieInterceptor(cookieDatastore)
@@ -115,7 +126,15 @@
         .build()
 }
 
+/**
+ * Only builds meant for working on the SDK itself use debug timeouts; any other build type,
+ * including an unknown one, keeps the normal timeouts.
+ */
+internal fun usesDebugTimeouts(buildType: String): Boolean {
+    return buildType == DEBUG_BUILD_TYPE || buildType == MOCK_BUILD_TYPE
+}
+
 fun provideApiClient(): Module {
     // The build type is fixed at compile time; only a "mock" build uses the mock client
-    return if (BuildConfig.BUILD_TYPE == "mock") mockApiClientModule else apiClientModule
+    return if (BuildConfig.BUILD_TYPE == MOCK_BUILD_TYPE) mockApiClientModule else apiClientModule
 }
